When a folder cannot be created, or the user's folders cannot be listed, callers of the repository get no reason. Creating returns null for any unusable reply. Listing returns an empty list for an unusable reply or an IOException, which looks exactly like a user who has no folders. A screen therefore cannot offer a retry or a fitting message. Let callers of these two operations optionally learn why the request failed: the status code of the reply, or the IOException. Return values, logging and propagated exceptions must stay as they are, and existing calls must keep compiling.

The two operations hide their failures in different ways. createUserFolder ends in a `let` whose else branch yields null, and a missing body yields null as well. The status code is known at that point, because `response` is still in scope, but it is dropped. A caller that receives null can say that creation failed, but not whether the server refused the name, the session expired or the server broke down.

Listing is worse, because its failure value is also a legitimate result. fetchUserFolders turns a null from the mapping expression into `listOf()`, and its catch block logs the IOException and then yields `listOf()` too. A user without any folders produces an empty list as well. These three situations call for different reactions on screen, yet the caller sees one value for all of them. The log entry helps a developer, not the running program.

The callers limit how I can solve this. OrganizeRecipeViewModel calls createUserFolder with three arguments and fetchUserFolders with one, and it uses the returned folder and list directly. Changing either return type to a result wrapper would break those calls. Adding parallel functions that return a wrapper would leave two ways to send each request, and the old ones would have to translate back. I prefer an optional last parameter, `onFailure`, whose default does nothing. Existing calls then compile unchanged and get what they get today.

The reason itself needs a type, because there are two kinds of failure with different data. I use a sealed class, FolderRequestFailure, with BadResponse carrying the status code and Unreachable carrying the IOException. A `when` over it can be exhaustive, so a screen can treat a missing connection differently from a refusal. A bare status code with a magic value for network trouble would be shorter, but every caller would have to know the convention.

BadResponse must not promise that the code is an error code. In createUserFolder a successful reply without a body also ends in null, so the callback can receive a code such as 204. The same holds for listing, where any null from the mapping expression reaches the fallback. The comment on BadResponse therefore says that the status is not accepted or the body is missing, which covers both cases. Callers should not assume that the code is at least 400.

IOException needs care in createUserFolder. That function has no try block around its request, so the exception reaches the caller today, and the caller already learns the cause from it. Catching it in order to call `onFailure` would either change that behaviour or report the same failure twice. I leave it alone and say in the KDoc that such an exception propagates and does not reach the callback. As a result, Unreachable only ever comes from listing.

In fetchUserFolders the position of the callback matters. If I called it inside the try block and it threw an IOException itself, the catch block would log that exception as a failed request and call the callback a second time. So the function stores the reason in a local `failure` variable, finishes the try expression, and only then invokes the callback. One call to fetchUserFolders reports at most one failure, and an exception from the callback goes straight to the caller.

Take a listing request that is answered with status 503. Today the body is null for such a reply, the elvis operator supplies `listOf()`, and the caller gets an empty list with nothing else. With the new lines the caller still gets an empty list, but `onFailure` first receives `BadResponse(503)`. If the connection drops instead, the exception is still logged through Timber, the list is still empty, and the callback receives Unreachable with that same exception. A user who simply has no folders gets an empty list and no callback.

For creation, take a reply with status 409. Today createUserFolder returns null. Afterwards it still returns null, but a caller that passes `onFailure` receives `BadResponse(409)` before the function returns, so it could show that the name is a problem rather than a generic failure. What 409 means for this service still has to be checked. The repository passes the number on and does not interpret it. A successful reply with a body takes the same mapping path as before and never touches the callback.

The comments need to keep up. The header says that creating a folder returns null on failure, which is too broad given that an IOException propagates, so I narrow it to a bad reply and mention the callback. fetchUserFolders has no KDoc at all, and its ambiguous empty list is exactly what a caller has to know about. It now gets one that names the cases and says which of them invoke `onFailure`.

Tests should pin the new signal and the unchanged results together. For listing, I want an empty folder list with no callback, an error status with an empty list and one BadResponse, and a dropped connection with an empty list and one Unreachable. A callback that throws an IOException should run only once, and its exception should reach the caller. For creation, an error status should give null and one BadResponse, while a dropped connection should throw without any callback. Calls that leave out `onFailure` should return the same values as today.

@@ -2,8 +2,9 @@
  * Sends folder requests to FolderService and maps the replies into
  * RecipeOrganizerFolderDomainModel through UserFolderMapper. Every request takes the cookie header
  * and regiId from regiInfo, which is read afresh on each access from the subauth client. That
- * client must be a CookingSubauthClientImpl with a regi user. Creating a folder returns null on
- * failure, and listing folders falls back to an empty list.
+ * client must be a CookingSubauthClientImpl with a regi user. Creating a folder returns null on a
+ * bad reply, and listing folders falls back to an empty list. Both accept an onFailure callback
+ * that receives the reason.
  */
 package com.peltador.cooking.organize.data
 
@@ -20,6 +21,22 @@
 import unnamed.SubAuthClient
 import unnamed.UserFolderMapper
 
+/**
+ * Why a folder request gave no usable result.
+ */
+sealed class FolderRequestFailure {
+    /**
+     * The server replied with this status code, but the status is not accepted or the body is
+     * missing.
+     */
+    data class BadResponse(val code: Int) : FolderRequestFailure()
+
+    /**
+     * The request ended in an IOException.
+     */
+    data class Unreachable(val cause: IOException) : FolderRequestFailure()
+}
+
 class OrganizeFolderRepository(
         val service: FolderService,
         val subAuthManager: SubAuthClient,
@@ -31,9 +48,15 @@
 
     /**
      * Returns null when the response has no body or is not successful, and a mapped folder
-     * otherwise.
+     * otherwise. onFailure receives the status code before null is returned. An IOException
+     * propagates to the caller and does not reach onFailure.
      */
-    suspend fun createUserFolder(viewerId: Long, name: String, description: String): RecipeOrganizerFolderDomainModel? {
+    suspend fun createUserFolder(
+            viewerId: Long,
+            name: String,
+            description: String,
+            onFailure: (FolderRequestFailure) -> Unit = {},
+    ): RecipeOrganizerFolderDomainModel? {
         val response = service.getFolderRecipes(
                 regiInfo.nytSCookieHeader,
                 regiInfo.regiId,
@@ -45,12 +68,24 @@
             } else {
                 null
             }
+        } ?: run {
+            onFailure(FolderRequestFailure.BadResponse(response.code()))
+            null
         }
     }
 
-    suspend fun fetchUserFolders(viewerId: Long): List<RecipeOrganizerFolderDomainModel> {
+    /**
+     * Returns an empty list when the user has no folders, when the reply is unusable and when the
+     * request ends in an IOException. onFailure is called once in the last two cases and never in
+     * the first, so callers can tell them apart.
+     */
+    suspend fun fetchUserFolders(
+            viewerId: Long,
+            onFailure: (FolderRequestFailure) -> Unit = {},
+    ): List<RecipeOrganizerFolderDomainModel> {
+        var failure: FolderRequestFailure? = null
         // Only an IOException is caught and logged; other exceptions propagate to the caller.
-        return try {
+        val folders: List<RecipeOrganizerFolderDomainModel> = try {
             val response = service.getFolders(
                 regiInfo.nytSCookieHeader
             )
@@ -61,12 +96,20 @@
                 } else {
                     null
                 }
-            } ?: listOf()
+            } ?: run {
+                failure = FolderRequestFailure.BadResponse(response.code())
+                listOf()
+            }
         } catch (e: IOException) {
             Timber.e(e)
 
+            failure = FolderRequestFailure.Unreachable(e)
             listOf()
         }
+        // Called outside the try, so an IOException thrown by onFailure is not taken for a failed
+        // request.
+        failure?.let(onFailure)
+        return folders
     }
 
     /**
